Content assist in the assembler editor proposes only bare words. Nothing in the list says what a proposed instruction, register or bit name means, although the hover already knows these descriptions. A word that sits in more than one of the instruction-set maps is proposed once for every map that has it. The list also comes out in whatever order the maps happen to hold their keys. Each proposed word should appear once, in alphabetical order. Selecting it should show the same "WORD: description" text the hover gives, so users can tell similar mnemonics apart while they type.

Today the processor goes through `allWords()`, which holds the six maps in a fixed order. Inside each map it goes through `keySet()` and adds a `CompletionProposal` for every key that starts with the upper-cased prefix. It uses the four-argument constructor, so each proposal carries only the replacement string. The popup shows the word and nothing else, with no image, no display text of its own and no additional information. The comment on `allWords()` already admits that completion proposes a word once for each map that contains it. The order inside each map is whatever the `HashMap` iteration yields.

Each of these is a real gap, and all three point at one missing feature: the proposals do not use the descriptions the maps already hold. The hover looks a word up in the first map that has it and returns "WORD: description". The completion list could give exactly that text as its additional proposal info. Once a description is attached, it matters which map's description a duplicated word gets. The natural answer is the same one the hover uses, the first map in `allWords()` order. That means each word is kept once, with the description from its first map.

For the collection I use a `TreeMap<String, String>` from word to description. I fill it by walking the maps in `allWords()` order and putting a candidate only when it is not already a key. Sorting falls out of the tree for free, and a word seen in an earlier map is not overwritten by a later one. I deliberately check `containsKey` instead of using `putIfAbsent`. `putIfAbsent` treats a null value as absent, so a later map could replace a first-map entry whose description happens to be null. With `containsKey`, the result matches the hover's `containsKey` then `get` logic exactly, including the odd case of a null value. That case gives "WORD: null" in both places.

I keep the hover loop as it is rather than pulling it into a shared helper. A helper that returns the description, or null when nothing is found, cannot tell "not found" apart from "found with a null value". Using one would quietly change the hover's result in that case. The hover is not what this feature is about.

The proposals then use the eight-argument `CompletionProposal` constructor. Replacement string, offset, length and cursor position stay the same as now: `candidate`, `start`, `offset - start`, `candidate.length()`. The image and the context information are null, the display string is the word itself, and the additional info is `candidate + ": " + description`. The visible label therefore does not change. The description appears in the side popup when a proposal is selected. This keeps the list narrow even when descriptions are long.

Additional proposal info is only shown if the content assistant has an information control creator. A plain `new ContentAssistant()` has none, so the descriptions would be computed and never shown. `getContentAssistant` therefore also calls `assistant.setInformationControlCreator(getInformationControlCreator(sourceViewer))`. That method comes from the source viewer configuration base class the inner `Configuration` already extends, so nothing new has to be defined. The preference switch check stays in front of it, so turning content assist off still yields null.

Here is an example. Say "MOV" and "MOVC" are both keys of the instruction map, and the user has typed "mo" at offsets 8 and 9 with the cursor at 10. Today the prefix is "MO" and the list holds both words in hash order, each shown as the bare word. If some word also appears in, say, the register map, it is listed a second time. After the change the list is "MOV" then "MOVC", each once. Selecting "MOV" shows "MOV: " followed by the instruction map's description in the info popup. Choosing it still replaces 2 characters starting at 8 and leaves the cursor 3 characters after 8. With the cursor at a word start or in whitespace, the prefix stays empty. Every distinct word of every map is then proposed once, alphabetically, where today a word could repeat.

Several edge cases stay as they are. A bad offset still returns null from the catch block before any collection happens. An empty result still returns an empty array. The custom words are still not part of `allWords()` and still are not proposed. Auto-activation characters remain null. Alphabetical order here means the natural `String` order. That is fine because the map keys are upper-case, as the hover's upper-casing already assumes.

Besides the processor and the assistant setup, two comments have to change. The `allWords()` Javadoc has to stop saying a word is proposed once per map containing it. The `Processor` class comment should say what a proposal now carries. I also need `java.util.Map` for the entry loop and `java.util.TreeMap` for the collection, both from the standard library. No caller is affected: `ASMCodeScanner` only constructs with the editor and calls `refreshSourceViewer`, and `ContentProvider` only holds a reference to the editor.

A test of the processor should pin down a few things. With a prefix that matches a word present in two maps, exactly one proposal comes back. Proposals come back sorted by display string. `getAdditionalProposalInfo()` of that proposal equals what the hover would return for the same word. Applying a proposal to a document still replaces only the typed prefix and puts the cursor at the end of the inserted word.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -100,7 +102,7 @@
 	/**
 	 * Builds a new list of the six word maps on each call, in this order, and the custom words are
 	 * not among them. The hover uses the first map that has the word, and completion proposes a
-	 * word once for each map that contains it.
+	 * word only once, with the description from that same first map.
 	 */
 	private static List<HashMap<String, String>> allWords() {
 		List<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
@@ -180,12 +182,17 @@
 			}
 			ContentAssistant assistant = new ContentAssistant();
 			assistant.setContentAssistProcessor(new Processor(), IDocument.DEFAULT_CONTENT_TYPE);
+			// Without an information control creator the proposals' descriptions are never shown.
+			assistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
 			assistant.enableAutoActivation(true);
 			return assistant;
 		}
 	}
 
-	/** Proposes the assembler words that start with the word before the cursor. */
+	/**
+	 * Proposes the assembler words that start with the word before the cursor, each once and in
+	 * alphabetical order. Selecting a proposal shows "WORD: description", the hover's text.
+	 */
 	private static class Processor implements IContentAssistProcessor {
 		@Override
 		public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
@@ -204,18 +211,27 @@
 				// A bad offset yields no proposals at all.
 				return null;
 			}
-			List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+			// Each matching word once, sorted, keeping the description of the first map that has
+			// it, as the hover does. containsKey rather than putIfAbsent, so a null description
+			// from an earlier map is not replaced by a later one.
+			TreeMap<String, String> matches = new TreeMap<String, String>();
 			for (HashMap<String, String> words : allWords()) {
 				for (String candidate : words.keySet()) {
-					if (candidate.startsWith(prefix)) {
-						// Replaces the typed prefix and puts the cursor after the word. Example:
-						// with "mo" at offsets 8 and 9 and the cursor at 10, start is 8 and the
-						// prefix is "MO"; choosing "MOV" replaces 2 characters and leaves the
-						// cursor 3 characters after 8.
-						proposals.add(new CompletionProposal(candidate, start, offset - start, candidate.length()));
+					if (candidate.startsWith(prefix) && !matches.containsKey(candidate)) {
+						matches.put(candidate, words.get(candidate));
 					}
 				}
 			}
+			List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+			for (Map.Entry<String, String> match : matches.entrySet()) {
+				String candidate = match.getKey();
+				// Replaces the typed prefix and puts the cursor after the word. Example: with "mo"
+				// at offsets 8 and 9 and the cursor at 10, start is 8 and the prefix is "MO";
+				// choosing "MOV" replaces 2 characters and leaves the cursor 3 characters after 8.
+				// The list shows the word; its description is the additional info.
+				proposals.add(new CompletionProposal(candidate, start, offset - start, candidate.length(), null,
+						candidate, null, candidate + ": " + match.getValue()));
+			}
 			return proposals.toArray(new ICompletionProposal[0]);
 		}
 
